The partial NF-e key is checked for just one kind of note today: series 1, number 123, issued in March 2024. Nothing pins the key for a series of two or three digits, for a number that already fills its nine digits, or for an issue date at the turn of a year, so a padding or date mistake there would pass unnoticed. Please cover those inputs for both an exit and an own entry, and also check directly that plain numeric series and valid numbers are accepted and formatted correctly. All existing checks must stay.

The key check I start from uses a single set of values. The series is "1", the number is "123", the model is "55" and the issue date is 15 March 2024. An exit and an own entry both receive those values, the exit's key is compared with one literal, and the entry's key is compared with the exit's. That proves the layout of the key once, but it says little about how each field behaves when its width changes.

The series is the clearest gap. In the expected key it occupies three characters, and "1" becomes "001". A careless implementation that simply put "00" in front of the abbreviation would produce exactly the same result for "1". For "12" it would produce "0012", shifting everything after it and making the key one character too long, and the present check would still pass. A series of two digits and one of three digits together tell real padding apart from a fixed prefix.

The number has a similar weakness. formatarNumeroNF turns "123" into "000000123", and the key carries those nine digits. A number that already has nine digits is the upper end of that width, and nothing here shows that it goes through unchanged. I want one number that needs some zeros and one that needs none, because those are different paths through any padding code.

The date is the third field worth varying. March 2024 gives 2403, and a date in the middle of March is about the easiest one there is. A classic mistake in Java date formatting is a pattern that uses the week year instead of the calendar year. For 15 March 2024 the two agree. For 31 December 2024 they do not, because that day falls in the first week of 2025, so such a pattern would give 2512 where the key needs 2412. The day after, 1 January 2025, must give 2501.

So I choose two further notes. The first is number "45678", series "12", issued on 31 December 2024, and its key must be 3124121122233300018155012000045678100000000. The second is number "987654321", series "234", issued on 1 January 2025, and its key must be 3125011122233300018155234987654321100000000. State code, CNPJ, model and tail are the same as in the literal that is already pinned, so only the fields I vary move.

I write both expected keys out as full literals. I could assemble them in the test from parts, but then the test would repeat the construction it is meant to check, and a misplaced field could be wrong on both sides. Comparing the whole string also pins the length, which is 43 characters in all three literals, without a separate assertion. Digits such as 234 next to 987654321 make it obvious when a field is cut or swapped.

Where the new key cases live matters. The key takes the company from Params, and the first test is the one that stores that company. Putting the new notes in a separate test would mean either relying on the order in which tests run or storing the company a second time. The latter would probably clash with the state already persisted, though I would have to check the constraints to be certain. Continuing inside the first test, right after the existing key comparison, avoids both problems.

Filling notes by hand for each case would repeat the same setters again and again. The present code builds the series, the document kind and both notes inline and then fills them in a loop. I move that into a helper that takes a note, a number, a series abbreviation and an issue date, fills the note and returns it. Making it generic over EntradaSaida lets it return a Saida or an Entrada without a cast, so the existing variables and the assertions on them stay as they are.

Own entries also need their issuer set to proprio before their key can be compared with the exit's. A tiny helper for that keeps the distinction in one place. A further helper checks one expected key against both kinds of note, which matters because the present check only shows that they agree for one input. If the two kinds ever take different routes to the key, each new case exercises both routes.

For the existing case nothing changes in value. The month is written as 2 today with a comment explaining that months start at zero. I use Calendar.MARCH instead, which has that same value 2, so the date is still 15 March 2024 and the expected key is still 3124031122233300018155001000000123100000000. With December and January joining in, named months are easier to read than 11 and 0, and they make it harder to be off by one in the test itself. That needs an import of java.util.Calendar.

I also want the pieces that feed the key to be checked on their own, so that a failure in a key points somewhere. The test for invalid input shows that an empty number gives null, that "12A" comes back as it is, and that the series "U" and a null series are rejected. It has no counterpart for valid input. I add one in which "1" becomes "000000001", "987654321" stays as it is, and "000000123" stays as it is as well.

That last value is worth having because a number that has been formatted once may well be formatted again, for instance when a stored note is edited. Formatting should not alter something already in its final form. The same test accepts the series "1", "12" and "234", the abbreviations used by the keys, so the key cases rest on series known to be valid. The comment in the invalid test that points to series "1" of the first test then needs to point to this new test.

There are inputs I leave out on purpose. Entries issued by a third party, models other than "55" and reserved series ranges probably have rules of their own, and I would be guessing at the right answer. The same goes for a null number. A test that pins a guess is worse than no test, so I stay with values whose correct result follows from the layout of the key and the formatting already asserted.

The new expectations are my reading of what the production code should do, and since that code is elsewhere, running the class is what confirms them. Should a new case fail, I would look first at how the key pads the series and formats the date rather than adjust the literal. The opening comment and the description of the first test both list what is covered, so I extend them to mention the wider series and numbers, the dates around a year's end and the new helpers.

@@ -3,8 +3,10 @@
  * company, series, model, number and issue date. The first test stores a company through
  * CalimaTeste and puts it in Params, because the one-argument isDiferencaAliquota takes no company
  * and the key needs the company's CNPJ and state. The other tests pass companies in directly and
- * touch no database. The helpers empresa and cfop build unsaved entities with their MLF
- * counterparts linked.
+ * touch no database. The key is pinned for series of one to three digits, for short and nine-digit
+ * numbers and for issue dates on both sides of a year's end. The helpers empresa and cfop build
+ * unsaved entities with their MLF counterparts linked; serie, nota and entradaPropria build the
+ * unsaved parts of a note.
  */
 package br.com.jalvalio.calima.ger.util;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.junit.jupiter.api.Test;
@@ -42,7 +45,9 @@
 
 	/**
 	 * A Simples Nacional company in state 31 put in Params; an out-of-state purchase line and the
-	 * partial NF-e keys of an exit and an own entry of number 123, series 1, model 55, 03/2024.
+	 * partial NF-e keys of an exit and an own entry of number 123, series 1, model 55, 03/2024,
+	 * then the keys for wider series and numbers issued on the last day of 2024 and the first of
+	 * 2025.
 	 */
 	@Test
 	void notaDaEmpresaDosParams() {
@@ -79,24 +84,13 @@
 		item.setCfop(cfop("2102", false));
 		assertTrue(EntradaSaidaFunc.isDiferencaAliquota(item));
 
-		SerieGER serie = new SerieGER();
-		serie.setAbreviacao("1");
-		assertTrue(EntradaSaidaFunc.isSerieValidNFE(serie));
-		Especie especie = new Especie();
-		especie.setModeloStr("55");
-		Saida saida = new Saida();
-		Entrada entrada = new Entrada();
-		entrada.setTipoEmitente(EnumTipoEmitente.proprio);
-		for (EntradaSaida nota : new EntradaSaida[] { saida, entrada }) {
-			// formatarNumeroNF left-pads "123" with zeros to nine digits, so both notes carry
-			// "000000123".
-			nota.setNumero(EntradaSaidaFunc.formatarNumeroNF("123"));
-			nota.setSerie(serie);
-			nota.setEspecie(especie);
-			// GregorianCalendar months start at zero, so month 2 is March and the key gets
-			// year-month 2403.
-			nota.setDtEmissao(new GregorianCalendar(2024, 2, 15).getTime());
-		}
+		assertTrue(EntradaSaidaFunc.isSerieValidNFE(serie("1")));
+		// March 2024 gives the key the year-month 2403.
+		GregorianCalendar emissao = new GregorianCalendar(2024, Calendar.MARCH, 15);
+		// formatarNumeroNF left-pads "123" with zeros to nine digits, so both notes carry
+		// "000000123".
+		Saida saida = nota(new Saida(), "123", "1", emissao);
+		Entrada entrada = nota(entradaPropria(), "123", "1", emissao);
 		assertEquals("000000123", saida.getNumero());
 		// The expected key reads 31 for the state code, then 2403, the CNPJ digits 11222333000181,
 		// model 55, series 1 padded to 001 and the nine-digit number, followed by the fixed tail
@@ -105,6 +99,15 @@
 		// An entry whose issuer is the company itself yields the same key as the exit, so own
 		// entries build their key from the company's data too.
 		assertEquals(saida.gerarChaveNFeParcial(), entrada.gerarChaveNFeParcial());
+
+		// Series 12 takes a single zero. The last day of 2024 lies in the first week of 2025, but
+		// the key must keep the calendar year: 2412.
+		assertChaves("3124121122233300018155012000045678100000000", "45678", "12",
+				new GregorianCalendar(2024, Calendar.DECEMBER, 31));
+		// A three-digit series and a nine-digit number fill their fields without any padding, and
+		// the following day already belongs to 2501.
+		assertChaves("3125011122233300018155234987654321100000000", "987654321", "234",
+				new GregorianCalendar(2025, Calendar.JANUARY, 1));
 	}
 
 	@Test
@@ -130,15 +133,26 @@
 	}
 
 	@Test
+	void numeroESerieValidos() {
+		assertEquals("000000001", EntradaSaidaFunc.formatarNumeroNF("1"));
+		// A number that already has nine digits stays as it is, whether or not it starts with
+		// zeros, so formatting twice does no harm.
+		assertEquals("987654321", EntradaSaidaFunc.formatarNumeroNF("987654321"));
+		assertEquals("000000123", EntradaSaidaFunc.formatarNumeroNF("000000123"));
+		// These are the series that the keys of the first test are built with.
+		for (String abreviacao : new String[] { "1", "12", "234" }) {
+			assertTrue(EntradaSaidaFunc.isSerieValidNFE(serie(abreviacao)), abreviacao);
+		}
+	}
+
+	@Test
 	void numeroESerieInvalidos() {
 		// An empty number yields null, and a number containing a letter comes back unpadded.
 		assertNull(EntradaSaidaFunc.formatarNumeroNF(""));
 		assertEquals("12A", EntradaSaidaFunc.formatarNumeroNF("12A"));
-		SerieGER serie = new SerieGER();
-		serie.setAbreviacao("U");
-		// The series "1" of the first test is accepted, but "U" and a null series are both
-		// rejected without an exception.
-		assertFalse(EntradaSaidaFunc.isSerieValidNFE(serie));
+		// The numeric series of numeroESerieValidos are accepted, but "U" and a null series are
+		// both rejected without an exception.
+		assertFalse(EntradaSaidaFunc.isSerieValidNFE(serie("U")));
 		assertFalse(EntradaSaidaFunc.isSerieValidNFE(null));
 	}
 
@@ -167,4 +181,38 @@
 		cfop.setCfopMLF(cfopMLF);
 		return cfop;
 	}
+
+	/** Builds an unsaved series with only its abbreviation set. */
+	private static SerieGER serie(String abreviacao) {
+		SerieGER serie = new SerieGER();
+		serie.setAbreviacao(abreviacao);
+		return serie;
+	}
+
+	/** Builds an unsaved entry whose issuer is the company itself. */
+	private static Entrada entradaPropria() {
+		Entrada entrada = new Entrada();
+		entrada.setTipoEmitente(EnumTipoEmitente.proprio);
+		return entrada;
+	}
+
+	/**
+	 * Fills the note with model 55 and the given number, series and issue date, the fields its
+	 * key is built from, and returns it.
+	 */
+	private static <N extends EntradaSaida> N nota(N nota, String numero, String serie, GregorianCalendar emissao) {
+		Especie especie = new Especie();
+		especie.setModeloStr("55");
+		nota.setNumero(EntradaSaidaFunc.formatarNumeroNF(numero));
+		nota.setSerie(serie(serie));
+		nota.setEspecie(especie);
+		nota.setDtEmissao(emissao.getTime());
+		return nota;
+	}
+
+	/** Checks the partial key of an exit and of an own entry; needs the company in Params. */
+	private static void assertChaves(String chave, String numero, String serie, GregorianCalendar emissao) {
+		assertEquals(chave, nota(new Saida(), numero, serie, emissao).gerarChaveNFeParcial());
+		assertEquals(chave, nota(entradaPropria(), numero, serie, emissao).gerarChaveNFeParcial());
+	}
 }
